The settings screen always builds its own MainModel, even though the only thing in its injector that reads that model is the permissions helper supplied by the settings module. A screen opened from a host that already holds a MainModel therefore ends up with a second, separate model that nothing else on the settings screen uses. The injector's builder should optionally accept an existing MainModel and use that one object for the permissions wiring instead of creating its own. Leaving the option unset must keep today's behaviour exactly: one MainModel created lazily, once per injector.

Right now `initialize` always assigns `mainModelProvider` from `DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The comment above that line says it plainly: the MainModel uses the same three app providers as the SettingModel but comes from a different factory, so it is a separate object, and within this component only the RxPermissions factory on the next line reads it. So the one consumer of the MainModel is `MainRxPermissionsFactory.create(builder.settingModule, mainModelProvider)`, and every component gets a fresh MainModel for that single purpose.

The cause is simply that the Builder has no way to receive one. It collects exactly two inputs, a `SettingModule` and the app component through `initialize`, and everything else is derived inside `initialize(Builder)`. If the activity is opened from a screen that already holds a MainModel, there is no route for that object to reach the permissions wiring; the component duplicates it.

I want an optional Builder method, `mainModel(MainModel)`, in the same shape as the existing setters: it stores the argument after `Preconditions.checkNotNull`, returns the Builder, and does nothing else. Wiring stays in `build()`/`initialize`, matching what the comment on `initialize(com.jess.arms.a.a.a_2)` already promises for the app component, that a later call does not change a component already built. `build()` does not check it, because it is optional; a missing MainModel still means "build your own".

In `initialize` the only decision point is the assignment of `mainModelProvider`. When `builder.mainModel` is non-null I assign a small provider that returns that object from every `get()`. Otherwise I keep the exact current expression, `DoubleCheck.provider(MainModelFactory.create(...))`. Nothing after it changes: `rxPermissionsProvider` is still `DoubleCheck.provider(MainRxPermissionsFactory.create(builder.settingModule, mainModelProvider))`, and the order constraint called out in the presenter comment (rxPermissionsProvider exists only after mainModelProvider) still holds, because both branches assign the field before that line runs.

For the provider of a given instance I considered wrapping it in DoubleCheck like the rest, but a provider that already holds the object has nothing to memoize, and wrapping it would only blur the distinction. I also thought about reaching for a ready-made instance factory from the DI library, but the file so far only uses `DoubleCheck` and `Preconditions` from it, and it already defines its own tiny `Provider` implementations for the app-component adapters. A private static `SharedMainModelProvider` next to those adapters fits the existing pattern and adds no dependency on a library class the file does not yet call.

Another shape the code suggests is to let callers pass a `Provider<MainModel>` rather than the object itself. That would invite passing a factory and then wondering whether the component memoizes it. Taking the object keeps the contract simple: the component hands out exactly what it was given, and the caller keeps ownership of that model's lifetime. Whether anything else tears the MainModel down is probably decided by the host that created it; the only reader here is the RxPermissions factory, so this component does not need to release it.

An example under the current lines: two `build()` calls on two Builders, each given a module and the app component. On the first presenter `get()` of each, the chain reaches `mainModelProvider.get()`, `MainModelFactory` reads the repository manager, Gson and Application through the pass-through adapters, and a new MainModel results, so two components produce two MainModels, and each RxPermissions is built from its own.

Under the new lines, if both Builders receive the same model `m` through `mainModel(m)`, each component's `mainModelProvider.get()` returns `m`, `MainModelFactory` is never created, and neither component reads `appComponent.c()`, `g()` or `a()` on behalf of a MainModel. The repository manager, Gson and Application adapters are still read for the SettingModel, so the app component is still required and `build()` still throws `IllegalStateException` if it is missing. If neither Builder calls `mainModel`, the result is identical to today.

Edge cases: passing `null` to `mainModel` fails immediately with `NullPointerException` from `checkNotNull`, just as the other setters do; it does not silently fall back to building one. Calling `mainModel` twice keeps the last value, again like the other setters. Calling it after `build()` affects only components built later, because the value is copied into the provider during `initialize`.

Several comments become inaccurate and have to move with the behaviour. The header says the Builder collects a SettingModule and an app component and that the first presenter request creates a MainModel; both need the optional input. The class javadoc says the component holds a MainModel because the module builds RxPermissions from one; it should say the MainModel is either its own or the one given to the Builder. The field javadoc claims the last six fields are wrapped in DoubleCheck; with a shared model `mainModelProvider` is not, so that sentence needs to say so. The `build()` javadoc says each build yields a component with its own memoized providers, which stays true of the providers but not of the MainModel when several Builders get the same one, and it should note that the optional input is not checked.

The inject javadoc, which says the first presenter get() triggers the whole model, view and permissions chain, is still correct in both cases; with a shared MainModel that chain just stops at the given object. The presenter factory comment about seven providers already assigned stays true as well, so I leave both alone.

Callers that do what they do today, `SettingComponent.builder()` followed by the module and app component setters and `build()`, see no difference at all: the new field defaults to null and the else branch is the unchanged expression. No public name changes; the only public addition is the Builder method.

A test should pin down three things. Without `mainModel`, two `get()` calls on `mainModelProvider` of one component return the same instance and two components return different ones, as now. With `mainModel(m)`, the RxPermissions factory receives `m` and an app component whose `c()`, `g()` and `a()` are counted is not asked for them on account of the MainModel, only for the SettingModel and, in the case of `a()`, the presenter. And `mainModel(null)` throws `NullPointerException` before `build()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph behind one SettingActivity and hands its pieces over on inject. The
- * Builder collects a SettingModule and an app component. build() checks that both are present,
+ * Builder collects a SettingModule and an app component, and optionally a MainModel to share
+ * instead of building one. build() checks that the two required inputs are present,
  * then initialize chains pass-through app providers, model factories and module factories into
  * memoizing DoubleCheck providers. The first presenter request creates the SettingModel, the
- * UpdateContract model and view, a MainModel and the RxPermissions, each once per component.
+ * UpdateContract model and view, a MainModel (unless the Builder was given one) and the
+ * RxPermissions, each once per component.
  */
 package com.brivitia.di.component;
 
@@ -31,12 +33,15 @@
 /**
  * Injector for SettingActivity, written by hand in the shape of the generated components (no
  * annotation processor runs). Each component builds its own model, view and presenter once.
- * SettingModule builds the RxPermissions from a MainModel, so this component holds one too.
+ * SettingModule builds the RxPermissions from a MainModel, so this component holds one too:
+ * either its own, created on first use, or the one handed to the Builder.
  */
 public final class SettingComponent {
   /**
-   * The first six fields query the app component on every get(). The last six are wrapped in
-   * DoubleCheck, so each keeps the single instance this component creates on its first get().
+   * The first six fields query the app component on every get(). The last six each return a
+   * single instance. Five of them are wrapped in DoubleCheck, so each keeps the instance this
+   * component creates on its first get(). mainModelProvider is wrapped the same way unless the
+   * Builder received a MainModel; then it returns that object and this component creates none.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
   private GsonProvider gsonProvider;
@@ -77,10 +82,16 @@
     // memoized, so every get() on this component returns the same model object.
     this.modelProvider = DoubleCheck.provider(com.brivitia.di.module.SettingModelFactory.create(builder.settingModule, settingModelProvider));
     this.viewProvider = DoubleCheck.provider(SettingViewFactory.create(builder.settingModule));
-    // The MainModel uses the same three app providers as the SettingModel but comes from a
-    // different factory, so it is a separate object. Within this component only the RxPermissions
-    // factory on the next line reads it.
-    this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Within this component only the RxPermissions factory after this block reads the MainModel.
+    // When the Builder was handed one, every get() returns that object and MainModelFactory is
+    // never created, so the repository manager, Gson and Application are not read for it.
+    // Otherwise the MainModel uses the same three app providers as the SettingModel but comes from
+    // a different factory, so it is a separate object built once by this component.
+    if (builder.mainModel != null) {
+      this.mainModelProvider = new SharedMainModelProvider(builder.mainModel);
+    } else {
+      this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.rxPermissionsProvider = DoubleCheck.provider(MainRxPermissionsFactory.create(builder.settingModule, mainModelProvider));
     // The presenter factory needs all seven providers already assigned. For example,
     // rxPermissionsProvider exists only after mainModelProvider, so moving this line above either
@@ -104,14 +115,16 @@
   public static final class Builder {
     private SettingModule settingModule;
     private com.jess.arms.a.a.a_2 appComponent;
+    private MainModel mainModel;
 
     private Builder() {
     }
 
     /**
-     * A missing input fails here with IllegalStateException naming its class, while a null passed
-     * to a setter fails earlier with NullPointerException. Each build() call yields a component
-     * with its own memoized providers.
+     * A missing required input fails here with IllegalStateException naming its class, while a
+     * null passed to a setter fails earlier with NullPointerException. The MainModel is optional
+     * and is not checked here. Each build() call yields a component with its own memoized
+     * providers; only a MainModel handed to several Builders is shared between their components.
      */
     public SettingComponent build() {
       if (settingModule == null) {
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Optional. Lets the component reuse a MainModel the caller already holds instead of building
+     * its own; the RxPermissions are then built from this object. The caller keeps ownership of
+     * it. Like the app component it is only stored here, so a later call does not change a
+     * component already built.
+     */
+    public Builder mainModel(MainModel mainModel) {
+      this.mainModel = Preconditions.checkNotNull(mainModel);
+      return this;
+    }
+
+    /**
      * The app component is only stored here; wiring happens in build(), so a later call does not
      * change a component already built.
      */
@@ -223,4 +247,21 @@
       return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the MainModel given to the Builder. It holds the object itself, so unlike the
+   * adapters above it never reads the app component and needs no DoubleCheck.
+   */
+  private static class SharedMainModelProvider implements Provider<MainModel> {
+    private final MainModel mainModel;
+
+    SharedMainModelProvider(MainModel mainModel) {
+      this.mainModel = mainModel;
+    }
+
+    @Override
+    public MainModel get() {
+      return mainModel;
+    }
+  }
 }
